When the card service answers `reqIfSupportSubscribe` or `reqSubscribedCards` with something of the wrong type, the caller is not told properly. A null or non-numeric answer, or one that is not a list, throws inside the response handler, so the caller's callback never runs. A list with foreign elements is delivered as a success and breaks later in the caller.

Such answers should arrive through the caller's `onFail`, with an error code of their own and a message saying which type was expected and which one came. A list with any wrong or null element counts as failed. Valid answers must be delivered as before.

Both typed requests trust whatever the service hands back. In `reqIfSupportSubscribe` the response goes through `(resp as Number).toInt()`, and the comment above that line already admits that a null `resp` throws before the callback runs. In `reqSubscribedCards` the line is `resp as List<CardShowInfo>`, which checks for a list and nothing more. A caller of either method has a `ReqCallBack` with a failure method, yet a malformed answer never gets there.

The two casts fail in different ways. The first is a real runtime check, so a wrong type throws inside `onSuccess` and the caller hears neither success nor failure. Where that exception ends up depends on the code that invokes `RequestCallback`, which still has to be checked, but no outcome there helps a caller who is waiting for an answer. The second cast has the same problem for null and for anything that is not a list. On top of that, it lets a list of the wrong things through, because the element type is erased at runtime.

A concrete case for the first method is a response of null. Today the cast throws and `callback.onSuccess` is never reached. With the check in place, the caller gets `onFail` with code -1001 and the text "unexpected response, expected a Number but got null". A response that is the string "1" also throws today, and will give the same code with `java.lang.String` as the actual type. A Long 1L still becomes 1 and still goes to `onSuccess`.

For the second method, take a list whose only element is a string. Today the cast succeeds, `callback.onSuccess` receives the list, and a `ClassCastException` appears only once the caller reads that element as a `CardShowInfo`. That is far from the cause, and the caller has already been told that the request succeeded. Afterwards the caller gets `onFail` with the text "unexpected response, expected CardShowInfo at index 0 but got java.lang.String". An empty list has no bad element and remains a success.

I want to test the type before using the value, rather than put a try/catch around the body of `onSuccess`. A catch that covered the whole body would also cover `callback.onSuccess(result)`, so an exception thrown by the caller's own code would be taken for a bad response, and the caller could get both a success and a failure for one request. An `is` check keeps the two apart. It also lets Kotlin smart-cast `resp`, so the numeric conversion no longer needs an explicit cast.

The failure should go through the `onFail` of the same `RequestCallback` object, not straight to the caller's callback. The overview at the top of the file says that this wrapper forwards failures, so a bad response takes the path that every other failure takes and needs no second way of reporting. Each check returns right after calling `onFail`, which means that `callback.onSuccess` and the debug log after it cannot run for the same response.

The caller needs to be able to tell this case from a failure the service reports itself, so it gets its own public constant, `ERR_UNEXPECTED_RESPONSE`, with the value -1001. I chose a negative number in the hope that it stays clear of the codes already in use. Whether the service or `RequestCallback` uses -1001 for something else still has to be checked, and if it does, only this one constant has to change.

The message is built in one private helper, `unexpectedResponse`, so that both methods word it identically. It names the expected type and the class of what arrived, or "null". I leave the value itself out on purpose: a whole response could be long, and could hold card data that has no place in an error text. The class name is normally enough to see that the two sides disagree about the format.

For the list I considered dropping the wrong elements and delivering the rest, for example with `filterIsInstance`. That would hide the problem: a user with three subscribed cards might appear to have two, and nobody would learn why. Rejecting the whole list is stricter but honest. A null element is rejected too, since the callback's type promises non-null `CardShowInfo` elements. `indexOfFirst` gives me the position of the first offender for the message.

This does change something for callers. `RevisitManager` calls `reqSubscribedCards` for card type 11036 with a callback typed as a list of `CardShowInfo`. For a proper list it gets the same list object as today, because the cast after the check creates no copy. Only a caller that accepted a faulty list and never touched the bad element would see a new failure, and I think it is right that it does. The unchecked cast itself stays, since the compiler cannot derive the element type from the check, but the suppression can now sit on that single declaration.

I leave `sendMessage` alone. Its result type is chosen by the caller and erased, so there is no class to compare the response with, and demanding one would mean a new parameter for every caller. The overview comment should state this difference, because its present wording says only that the wrapper casts the response. The comments of the two typed methods should mention the new failure, as it is now part of what callers can expect.

Tests should pin down both sides. For the numeric request, null and a string must each give exactly one `onFail` with the new code and no `onSuccess`, while an Int and a Long are delivered as an Int. For the list request, null, a non-list, a list with a foreign element and a list with a null element must all fail, with the right index in the last two cases. An empty list and a list of real `CardShowInfo` objects must succeed. One more test should let the caller's `onSuccess` throw and assert that `onFail` is not called as a result.

@@ -4,8 +4,10 @@
  * observer of a system setting. It then chooses the bind action and package by asking UmsChecker.
  * Each request method packs its arguments into a Bundle and calls request with a fixed or given
  * serviceType/methodType pair. It wraps the caller's ReqCallBack in a RequestCallback that
- * forwards failures and casts the response. skipToCardStore skips the service and opens a deep
- * link directly.
+ * forwards failures and passes on the response. The two typed requests, reqIfSupportSubscribe and
+ * reqSubscribedCards, first check the response and report a wrong type through onFail, while
+ * sendMessage only casts it, since its result type is erased. skipToCardStore skips the service
+ * and opens a deep link directly.
  */
 package com.oplus.card.request
 
@@ -26,6 +28,24 @@
 object CardReqFacade {
 
     const val TAG = "CardReqFacade"
+
+    /**
+     * Error code given to ReqCallBack.onFail when the service did answer, but with a response of
+     * a type that the request cannot deliver.
+     */
+    const val ERR_UNEXPECTED_RESPONSE = -1001
+
+    /**
+     * Builds the message for ERR_UNEXPECTED_RESPONSE. It names only the class of the actual value,
+     * not the value itself, which may be long or hold card data.
+     *
+     * @param expected description of what the request needs
+     * @param actual what the service sent instead
+     */
+    private fun unexpectedResponse(expected: String, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "unexpected response, expected $expected but got $actualType"
+    }
 
     /**
      * lazy is synchronized by default, so init and every request share one CardService, created on
@@ -68,6 +88,9 @@
 
     /**
      * 通过cardType判断assistantScreen和launcher是否支持卡片相关功能
+     *
+     * A response that is not a number is reported through callback.onFail with
+     * ERR_UNEXPECTED_RESPONSE.
      */
     fun reqIfSupportSubscribe(cardType: Int, callback: ReqCallBack<Int>, forceRetry: Boolean = true) {
         Log.i("CardRequestSDK.$TAG", EventRecorder.format("reqIfSupportSubscribe,cardType:$cardType"))
@@ -90,8 +113,12 @@
 
                 override fun onSuccess(resp: Any?) {
                     // Any Number subtype is accepted and narrowed with toInt, e.g. a Long 1L
-                    // becomes 1; a null resp throws in this cast before the callback runs.
-                    val result = (resp as Number).toInt()
+                    // becomes 1; anything else, null included, is reported as a failure.
+                    if (resp !is Number) {
+                        onFail(ERR_UNEXPECTED_RESPONSE, unexpectedResponse("a Number", resp))
+                        return
+                    }
+                    val result = resp.toInt()
                     callback.onSuccess(result)
                     if (EventRecorder.isDebug) {
                         Log.d("CardRequestSDK.$TAG", EventRecorder.format("reqIfSupportSubscribe onSuccess,cardType:$cardType,result:" +
@@ -103,6 +130,9 @@
 
     /**
      * 通过cardType判断launcher卡片场景的方式查询卡片
+     *
+     * A response that is not a list, or a list with any element that is not a CardShowInfo, is
+     * reported through callback.onFail with ERR_UNEXPECTED_RESPONSE.
      */
     fun reqSubscribedCards(cardType: Int, callback: ReqCallBack<List<CardShowInfo>>, forceRetry: Boolean = true) {
         Log.i("CardRequestSDK.$TAG", EventRecorder.format("reqSubscribedCards,cardType:$cardType"))
@@ -118,10 +148,22 @@
                             "errCode:$errCode,errString:$errString"))
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 override fun onSuccess(resp: Any?) {
-                    // The cast checks only that resp is a List; element types are not checked
-                    // here.
+                    if (resp !is List<*>) {
+                        onFail(ERR_UNEXPECTED_RESPONSE,
+                            unexpectedResponse("a List of CardShowInfo", resp))
+                        return
+                    }
+                    // The element type is erased, so each element is checked here; otherwise a
+                    // wrong one would only fail later, in the caller. A null element is wrong too.
+                    val badIndex = resp.indexOfFirst { it !is CardShowInfo }
+                    if (badIndex >= 0) {
+                        onFail(ERR_UNEXPECTED_RESPONSE,
+                            unexpectedResponse("CardShowInfo at index $badIndex", resp[badIndex]))
+                        return
+                    }
+                    // Safe after the checks above, which the compiler cannot take into account.
+                    @Suppress("UNCHECKED_CAST")
                     val result = resp as List<CardShowInfo>
                     callback.onSuccess(result)
                     if (EventRecorder.isDebug) {
